Every domain key that a request can carry in its routing header is fixed at startup to the configured server address, and nothing can change it afterwards. It should be possible to point one module's requests at another server at runtime, for example a test machine, without restarting.

Today the constructor fills mDomains once. It maps LOGIN_MODULE, API_TOOLAPI_D1XZ, API_TOOLAPI2_D1XZ and FEEDBACK all to the server_url address. The interceptor looks up the value of the domain header in that map. It takes only the scheme, host and port of the match, so the request keeps its own path and query. Because the map is private and nothing writes to it after construction, every module's traffic goes to the one build-time server. The only way to send login or feedback calls elsewhere is to rebuild the app with a different resource.

I want a public method on the singleton that sets or clears the address for one key. I could rebuild the Retrofit instance with a new baseUrl, but that would move every request, not one module. It would also replace mApiService under callers that already hold Subscriptions. The interceptor already routes by key and reads the map on every request that carries the domain header, so changing the map entry is enough. The new address applies from the next request on, the same way the stored access token does.

That map is now written from a caller's thread and read by the interceptor on OkHttp and io threads, so the plain HashMap is no longer safe. I switch it to ConcurrentHashMap, which needs a new import. Passing a null url removes the key. A request that then carries that header still has the header stripped but keeps the URL Retrofit built from server, which is what already happens for an unknown key. ConcurrentHashMap rejects a null key with NullPointerException. HttpUrl.get throws IllegalArgumentException for a malformed url before the map is touched, so a bad call leaves the old mapping in place. Requests without the domain header are unaffected. The field comment claiming all four keys map to the same server has to say this holds only initially.

Suppose a FEEDBACK request is built against server for /feedback/add. Today it always goes to server's host. After setDomain(Cons.Api.FEEDBACK, a URL with scheme http and port 8080 on a test host), the same request goes to that host on port 8080 with path /feedback/add unchanged. After setDomain(Cons.Api.FEEDBACK, null), it is sent unchanged to server again. A test should pin down all three cases, and also that other keys keep the original server.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -51,10 +52,11 @@
     private HomeApiService mApiService;
     /**
      * Keyed by the value of the domain header. Only the scheme, host and port of the mapped URL
-     * are used, so a request keeps its own path and query. All four keys map to the same server
-     * here.
+     * are used, so a request keeps its own path and query. All four keys initially map to the
+     * same server here; setDomain can change a key later. Concurrent because the interceptor
+     * reads it on network threads while setDomain may write it from another thread.
      */
-    private Map<String, HttpUrl> mDomains = new HashMap<>();
+    private Map<String, HttpUrl> mDomains = new ConcurrentHashMap<>();
 
     private HttpUtil() {
         String serverUrl = BaseApplication.getInstance().getString(R.string.server_url);
@@ -117,6 +119,19 @@
         return instance;
     }
 
+    /**
+     * Routes requests whose domain header equals key to the scheme, host and port of url, from the
+     * next request on. A null url removes the key, so such requests keep the URL Retrofit built.
+     * A malformed url throws IllegalArgumentException and leaves the mapping unchanged.
+     */
+    public void setDomain(String key, String url) {
+        if (url == null) {
+            mDomains.remove(key);
+        } else {
+            mDomains.put(key, HttpUrl.get(url));
+        }
+    }
+
     public Subscription getWithoutHeader(String url, Map<String, Object> params, IResponseCallback2 callback) {
         // The app_id is taken from params by a cast, so a non-String value there throws
         // ClassCastException. A missing key passes null to CommonSubscriber.
